On the pickup screen, the driver can pick an estimated delivery time that lies before the chosen pickup time, and the screen accepts it silently. An order should not carry times that contradict each other. A delivery time earlier than pickup should be refused with a short message, keeping the previous time. Equal times, the "立即" choice and the delivery screen should behave as they do now.

The listener behind the delivery time row takes whatever the date dialog hands it. It assigns the string to overOrderTime at once and then only decides whether to show "立即" or the time itself. Nothing compares the value with takeOrderTime, so the pickup screen can hold a delivery estimate that precedes the pickup. Both values probably go to the server together when a pickup is submitted, which is why the contradiction matters.

I want the check to sit at the top of that listener, before the assignment. If the picked time is too early, a toast explains why and the method returns, so overOrderTime and the row text both keep what they had. Checking only at submit would also work, but the driver would learn of the mistake long after making it. Silently moving the time up to the pickup time is worse still, because it records an estimate nobody chose. The comparison itself goes into a small helper next to the method that returns the derived overOrderTime, using the same sdf and the same ParseException handling style.

The rule must apply to type 0 only. In delivery mode the same row holds the delivery time, and takeOrderTime is probably just the moment the screen was opened. A driver who records a delivery made half an hour ago would then be blocked for no good reason. The all-zero string also has to pass, since the listener already gives it the meaning "立即"; parsed leniently it would land in the distant past and always look too early. If the pickup time itself were that all-zero string, it would parse to that same distant past, so no ordinary delivery time would be refused. Equal times stay allowed because before() is strict, and a string that cannot be parsed is let through as it is today.

Take a pickup at 2024-05-10 10:00 with a delivery time of 2024-05-10 11:30 on the row. Picking 2024-05-10 09:15 today replaces overOrderTime and the row shows 09:15. With the check, the toast "派件时间不能早于取件时间" appears and 11:30 remains. Picking 2024-05-10 10:00 or 2024-05-10 12:00 is stored and shown exactly as now.

A test should pin down the strict bound, with one minute before refused and the same minute accepted, and that a refusal leaves both the field and the row untouched. It should also cover the all-zero value and an early time with type 1, both of which must still be accepted. Whether the dialog closes itself after calling the listener still has to be checked; if it does, the driver simply taps the row again. ChildOrderAdapter and DriverOrderOperationDialog only build an Intent for this activity, so neither needs to change.

@@ -224,6 +224,12 @@
 			dateTimePickerDialog.setSelectValue(new DateTimePickerDialog.SelectDateInterface() {
 				@Override
 				public void onClick(String date) {
+					// A delivery time before the pickup time is refused; the field and the row keep
+					// their previous value.
+					if (isBeforeTakeTime(date)) {
+						ToastUtils.showTextToast(mContext, "派件时间不能早于取件时间");
+						return;
+					}
 					overOrderTime = date;
 					if ("0000-00-00 00:00:00".equals(date)) {
 						tav_order_over_date.setText(null, "立即");
@@ -537,6 +543,26 @@
 		return overOrderTime;
 	}
 
+	/**
+	 * Tells whether a picked delivery time lies before takeOrderTime. Only the pickup screen (type
+	 * 0) lets the user choose both times, so the other types are never refused, and neither is the
+	 * all-zero "立即" value. Equal times are allowed, and a time that cannot be parsed is let
+	 * through.
+	 */
+	private boolean isBeforeTakeTime(String date) {
+		if (type != 0 || "0000-00-00 00:00:00".equals(date)) {
+			return false;
+		}
+		try {
+			Date overDate = sdf.parse(date);
+			Date takeDate = sdf.parse(takeOrderTime);
+			return overDate.before(takeDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results with request code 2 and RESULT_OK are handed to mImageUtils, whose callback
